The dashboard test for importing keys from external storage only ever writes one key, and it looks only at the last key update that was started. A dashboard that imported just one key from a longer file, or that also started an update for a wrong key, would still pass. When nothing is imported, the test stops on a null pointer instead of a readable failure. Please have the tests pin down exactly which keys are imported: the single key, every key of a file with several, and none when there is no key file.

The present test marks external storage as mounted, writes one line made of KEY, a colon and VCODE, opens the dashboard and goes through the intents that StartedUpdates.run returns. Each intent whose action is ACTION_UPDATE_KEY overwrites the variable imported, so only the last one survives to the assertion. That assertion compares one key ID extra with KEY. Everything the loop saw before the last match is forgotten.

This leaves two blind spots. The first is in the input: with one line in the file, reading only the first line and reading all of them look the same. The second is in the check. Suppose the dashboard starts an update for key ID 5 and then one for KEY. The loop ends with the second intent and the test passes, although an update for an unrelated key went out. If I collect the IDs instead, the result holds both 5 and KEY, which differs from a set of KEY alone, and the test fails as it should.

The empty case is awkward too. If no intent carries ACTION_UPDATE_KEY, imported stays null and the call to getLongExtra throws a NullPointerException. The test does fail, but the message says nothing about keys. With a collected set the same situation compares a set containing KEY with an empty one, and the failure text shows both. The empty set also becomes a result I can assert on deliberately, which the present shape does not allow.

So I want one helper that runs the started updates and returns the IDs of all keys they update. I choose a set rather than a list. The present loop tolerates the same key being updated more than once, and nothing here promises an order between keys. A list would turn both into requirements by accident. What matters is which keys are imported, and a set says precisely that. The price is that a doubled import of the same key still goes unnoticed, as it does today.

The default of -1 for a missing extra stays in the helper. An intent with the right action but without a key ID then puts -1 into the set, and neither a set of KEY nor an empty set equals that. The existing check loses nothing either: if the set is exactly KEY, then the last intent's ID is KEY as well. The wait for the scan count to reach 0 after the import, and the assertion behind it, remain as they are.

Writing the file moves to a second helper that takes any number of key IDs and writes one line for each, all with VCODE. For KEY alone it yields the same text as now, the ID, a colon, the code and a newline, so the existing case keeps its input. For KEY and KEY + 1 it yields two such lines. Reusing the code for the second key is enough, because the new case looks only at which updates are started and not at what the answer to them contains. Mounting the storage stays ahead of the writing, in the same helper, so a test cannot forget it.

The case with several keys opens the dashboard on that two-line file and expects the set of both IDs. It assumes that the import treats each line as a key of its own and starts one update per key. The name of the key file and the single key ID extra on each intent make that probable, but it still has to be checked by running the test. Should the import stop after the first line, the set would hold only KEY and the case would fail, which is the regression I want it to catch.

The case without a file mounts the storage but writes nothing, then expects an empty set. Mounting matters here: otherwise the import might be skipped because the storage is unavailable, and the case would say little about a missing file. It also makes sure that opening the dashboard copes with the absent directory. I leave unmounted storage with a file present out of this, since nothing in these lines settles what the dashboard should do then, and a test would only be a guess.

A detail of types needs care. The helper collects Long values, and a set of Integer never equals a set of Long even when the numbers agree. I therefore cast KEY to long where it goes into an expected set and compute the second ID with a long literal, so the comparison holds whichever integral type KEY is declared with. Beyond that, only a few java.util imports are needed, and the opening comment of the file should mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phone dashboard. They check the level of the server status indicator
  * before and after the started updates run, and that the indicator fragment's button opens
- * ServerStatusActivity. They also check that a key file on external storage is imported.
+ * ServerStatusActivity. They also check that every key in a file on external storage is imported,
+ * and that no key is when there is no such file.
  */
 package com.cynezo.android.jeeves.activity.small;
 
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,24 +68,51 @@
 
 	@Test
 	public void keysFoundOnTheDeviceAreImported() throws Exception {
-		// Storage is marked mounted before the file is written; the file holds one line with the
-		// key ID and code joined by a colon.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final File keys = new File(Environment.getExternalStorageDirectory(), "evanova/api_keys.txt");
-		keys.getParentFile().mkdirs();
-		Files.write(keys.toPath(), (KEY + ":" + VCODE + "\n").getBytes());
+		writeKeyFile(KEY);
 
 		final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-		// Keeps the last intent with ACTION_UPDATE_KEY among those StartedUpdates.run returns; its
-		// key ID extra must be KEY.
-		Intent imported = null;
-		for (Intent started : StartedUpdates.run())
-			if (EveAPIService.ACTION_UPDATE_KEY.equals(started.getAction()))
-				imported = started;
-		assertEquals(KEY, imported.getLongExtra(EveAPIService.EXTRA_KEY_ID, -1));
+		assertEquals(Collections.singleton((long) KEY), updatedKeyIds());
 
 		// Once imported, the key is no longer new: the next resume finds nothing to import.
 		waitFor(() -> Content.scanApiKeys(dashboard, false).getCount() == 0);
 		assertEquals(0, Content.scanApiKeys(dashboard, false).getCount());
 	}
+
+	@Test
+	public void everyKeyInTheFileIsImported() throws Exception {
+		final long second = KEY + 1L;
+		writeKeyFile(KEY, second);
+
+		Robolectric.buildActivity(DashboardActivity.class).setup();
+		assertEquals(new HashSet<>(Arrays.asList((long) KEY, second)), updatedKeyIds());
+	}
+
+	@Test
+	public void nothingIsImportedWithoutAKeyFile() throws Exception {
+		// Mounted, so that only the file is missing and not the storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		Robolectric.buildActivity(DashboardActivity.class).setup();
+		assertEquals(Collections.emptySet(), updatedKeyIds());
+	}
+
+	/** Mounts the storage, then writes a line per key: its ID and the code, joined by a colon. */
+	private static void writeKeyFile(long... keyIds) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final File keys = new File(Environment.getExternalStorageDirectory(), "evanova/api_keys.txt");
+		keys.getParentFile().mkdirs();
+		final StringBuilder lines = new StringBuilder();
+		for (long keyId : keyIds)
+			lines.append(keyId).append(":").append(VCODE).append("\n");
+		Files.write(keys.toPath(), lines.toString().getBytes());
+	}
+
+	/** Runs the started updates and returns the IDs of the keys they update, -1 for a missing ID. */
+	private static Set<Long> updatedKeyIds() throws Exception {
+		final Set<Long> keyIds = new HashSet<>();
+		for (Intent started : StartedUpdates.run())
+			if (EveAPIService.ACTION_UPDATE_KEY.equals(started.getAction()))
+				keyIds.add(started.getLongExtra(EveAPIService.EXTRA_KEY_ID, -1));
+		return keyIds;
+	}
 }
